A typeahead response can arrive with any of its three sections (brand, category, general) absent. In that case the matching list stays null, both after Gson parsing and after a trip through a Parcel. Every screen that shows suggestions therefore repeats its own null-and-size checks for each section before deciding whether there is anything to display. Each new caller can get this wrong. The response object should answer these questions itself: whether a given section has entries, how many entries there are in total, and whether there is nothing to show at all. It should not change what the existing getters return.

The class holds three lists filled by Gson from the keys given in the SerializedName annotations, and it parcels them in a fixed order. None of the fields has an initializer, and the no-argument constructor is empty. So when the server leaves out a key, that list stays null. The Parcel constructor's own comment says the same happens after parcelling: a list written as null comes back as null from createTypedArrayList or createStringArrayList. The getters hand these references straight out.

That pushes the "is there anything here" decision onto every caller. The search screens in the app do exactly that. They test each getter against null and then check isNotEmpty() or size() > 0, once per section, and sometimes several times in one boolean expression. At least one Kotlin loop probably iterates getGeneralSuggestions() directly. That would throw if the general list were missing. The knowledge of which lists can be null belongs to this class, not to the screens.

What I want is a small set of queries on the response itself. There is one "has" query per section: hasBrandSuggestions, hasCategorySuggestions and hasGeneralSuggestions. There is a total, getSuggestionCount, and an isEmpty that says whether the response offers nothing in any section. All of them treat a missing list the same as an empty one. Callers can then replace their compound conditions with a single call, and new callers get the right answer without knowing how nulls arise.

The code suggests an obvious alternative: initialize the three fields to empty ArrayLists, or convert null to empty in the getters. I am not doing that. The existing getters are used by code that compares their results with null, and the task is explicit that those getters keep returning what they return today. Initializing the fields would also change what gets parcelled. writeTypedList writes a different marker for an empty list than for null, so a null-versus-empty distinction that survives the round trip today would no longer survive. Adding read-only queries leaves the fields, getters, setters, Gson mapping and parcel layout exactly as they are.

To keep the null handling in one place, I add a private static sizeOf(List<?>) helper that returns 0 for null and list.size() otherwise. Every new query is built on it. Typing the parameter as List<?> lets the one helper accept both the SuggestionItem lists and the String list. That needs an import of java.util.List next to the existing ArrayList import. isEmpty is defined as getSuggestionCount() == 0 rather than as a separate chain of checks, so the two can never disagree.

Gson only maps fields, and the new members are all methods, so parsing is unaffected. The same goes for Java serialization, which the class also declares: no new state is added. writeToParcel and the Parcel constructor keep their read and write order. I also extend the comment in the Parcel constructor. It now says that a list restored as null is counted as empty by the new queries, because a reader of that comment is exactly the person who wonders how such a null is handled downstream. The file's header comment gets a sentence pointing to the queries as well, so it still describes the whole class.

As an example, take a response whose brand list is empty, whose category key was missing (so the list is null), and whose general list holds "shirt" and "shoes". Today a caller has to write three separate guarded checks to learn that only the general section has content. With the new queries, hasBrandSuggestions() is false, hasCategorySuggestions() is false, hasGeneralSuggestions() is true, getSuggestionCount() is 2 and isEmpty() is false. getCategorySuggestions() still returns null, just as before.

A second example is a response where all three keys are missing. Every getter still returns null. getSuggestionCount() returns 0, isEmpty() returns true, and all three has-queries return false. Any caller that tried to iterate the raw lists would still need its own guard. A caller that asks isEmpty() first no longer does.

On edge cases: the queries read the fields at call time, so a later setter call such as setBrandSuggestions(null) or a non-empty list is reflected immediately. Nothing is cached that could go stale. A list that contains null elements is counted by its size like any other, which matches how the callers' size() > 0 checks behave today. The name isEmpty on a plain object is harmless for Kotlin callers, who can use it as the property isEmpty.

A test should pin down several cases. A freshly constructed object reports isEmpty() true and a count of 0. Setting each list on its own flips only its own has-query. The count equals the sum of the three sizes when some lists are null and some are not. After writing an object with one null list to a Parcel and reading it back, the queries give the same answers as before, while the getter for that list still returns null. That last check also guards the existing promise that parcelling keeps the three lists in brand, category, general order.

@@ -4,7 +4,9 @@
  * passing between Android components it parcels the lists in a fixed order (brand, category,
  * general), and the Parcel constructor reads them back in that same order. Brand and category
  * entries are SuggestionItem objects rebuilt through SuggestionItem.CREATOR, while general entries
- * are bare strings.
+ * are bare strings. Any of the three lists may be null when the JSON key is missing or the parcel
+ * held a null list; the has-queries, getSuggestionCount and isEmpty count such a list as empty so
+ * callers need not check each section themselves.
  */
 package com.melraren.api.data.typeahead;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,7 +37,8 @@
      */
     protected SuggestionObject(Parcel in) {
         // A list that was null when written with writeTypedList comes back as null here, not as an
-        // empty list.
+        // empty list. The has-queries, getSuggestionCount and isEmpty treat such a null list as
+        // empty.
         brandSuggestions = in.createTypedArrayList(SuggestionItem.CREATOR);
         categorySuggestions = in.createTypedArrayList(SuggestionItem.CREATOR);
         generalSuggestions = in.createStringArrayList();
@@ -52,6 +56,30 @@
         return generalSuggestions;
     }
 
+    /**
+     * Whether the brand section holds at least one entry. A list missing from the JSON or the
+     * parcel counts as empty.
+     */
+    public boolean hasBrandSuggestions() {
+        return sizeOf(brandSuggestions) > 0;
+    }
+
+    /**
+     * Whether the category section holds at least one entry. A list missing from the JSON or the
+     * parcel counts as empty.
+     */
+    public boolean hasCategorySuggestions() {
+        return sizeOf(categorySuggestions) > 0;
+    }
+
+    /**
+     * Whether the general section holds at least one entry. A list missing from the JSON or the
+     * parcel counts as empty.
+     */
+    public boolean hasGeneralSuggestions() {
+        return sizeOf(generalSuggestions) > 0;
+    }
+
     public void setBrandSuggestions(ArrayList<SuggestionItem> brandSuggestions) {
         this.brandSuggestions = brandSuggestions;
     }
@@ -62,6 +90,21 @@
 
     public void setGeneralSuggestions(ArrayList<String> generalSuggestions) {
         this.generalSuggestions = generalSuggestions;
+    }
+
+    /**
+     * The number of entries across the brand, category and general sections, counting a missing
+     * list as empty.
+     */
+    public int getSuggestionCount() {
+        return sizeOf(brandSuggestions) + sizeOf(categorySuggestions) + sizeOf(generalSuggestions);
+    }
+
+    /**
+     * Whether the response has nothing to show in any of its three sections.
+     */
+    public boolean isEmpty() {
+        return getSuggestionCount() == 0;
     }
 
     public static final Creator<SuggestionObject> CREATOR = new Creator<SuggestionObject>() {
@@ -87,4 +130,11 @@
         dest.writeTypedList(categorySuggestions);
         dest.writeStringList(generalSuggestions);
     }
+
+    /**
+     * Size of a section list, with a null list counted as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
